The pay command speaks to the page and to the bridge only in bare numbers: 11 when it gives up early, 12 once payment has started, 10 on the later result, and 0 or 1 inside the pay response. Only comments say what each number means, and the listener sets the pay response status twice, first to the failure value and then overwriting it on success. I want every status to have a name that says what it stands for, and each branch to state its own outcome once. The values sent to the page must stay exactly as they are.

Today onExecute sets the immediate result to 11 on entry and only moves it to 12 after doPay has been called. The listener it builds sets 10 on the later result and fills a PayResponse with 0 or 1. None of these numbers is named anywhere. A reader has to rely on the comments beside each call to learn that 11 means payment never started, 12 means payment is in progress, and 10 marks the asynchronous outcome. Comments drift away from code; a named constant cannot.

The listener has a second awkward habit. It calls payResponse.setStatus(1) unconditionally, then overwrites it with setStatus(0) in the success branch, while the failure branch only sets the message. The reader has to trace two assignments to learn that failure means 1. A comment explains this, but a plain if/else in which each branch sets its own status and its own field says the same thing without the comment.

I will declare five private static final ints at the top of the class. RESULT_STATUS_NOT_STARTED is 11, RESULT_STATUS_PAYING is 12 and RESULT_STATUS_PAY_FINISHED is 10, all for the JsNativeCommandResult. PAY_STATUS_SUCCESS is 0 and PAY_STATUS_FAILURE is 1, both for PayResponse. Each gets a short Javadoc saying where it is used. Then the five setStatus calls in onExecute and the listener use the names. The two comments that quote raw numbers get rewritten to name the constants, because once the numbers leave the code, a comment that still says "11" or "12" only invites someone to check whether they match.

I considered putting the two pay statuses inside PayResponse itself. The trouble is that PayResponse is what toNotify serialises for the page. The serialiser is probably Gson, which skips static fields by default, but I would rather not make the wire format depend on that default. Placing every constant on the outer class keeps PayResponse's fields exactly as they are, and the nested class can still read private outer members. I only add a Javadoc on its status field to point at the two constants, so someone reading the response type learns the legal values.

I am keeping the constants private and not protected. Subclasses only implement doPay and report through the Listener. They never set these statuses themselves, so there is no reason to widen the class's surface. If a subclass later needs them, the visibility can be raised then.

I am also deliberately not flattening the nested if/else chain in onExecute into early returns, though that chain is awkward in its own way. That would be a different restructuring touching every line of the method. Here the point is the numbers and the double assignment, and mixing the two would make each harder to review.

The values must not change, because the page script and probably PayResponseHandler compare against them. The header comment still speaks of 11, 12 and 10 and stays true, since the constants hold those same values. Nothing else in the file reads the numbers.

Take a success callback, onPayResult(true, "ok"). Today result gets status 10 and handler id from payData. payResponse goes to 1, then to 0, with data "ok" and message null. After the change, result gets RESULT_STATUS_PAY_FINISHED, which is 10, and payResponse gets PAY_STATUS_SUCCESS, which is 0, set once, with data "ok" and message null. That is the same object handed to toNotify. For onPayResult(false, "cancel"), today's code leaves status at 1 and sets message "cancel". The new failure branch sets PAY_STATUS_FAILURE, 1, and message "cancel", with data null as before.

For the immediate result, a request whose data does not parse, on an instance where no earlier parse set payData, still returns "payData null" with status 11. A request that reaches doPay still returns "paying" with status 12 set after doPay returns. The order of that call relative to doPay stays as it is, so a doPay that throws still leaves the status at 11.

A test should pin the numbers rather than the names. It needs a stub subclass whose doPay calls the listener synchronously with true and then with false. The test then checks that toNotify receives result status 10 with the handler id, and pay status 0 with data set or 1 with message set. It should also check that onExecute leaves 11 on a null bridge and 12 after a successful start.

@@ -17,6 +17,26 @@
 
 public abstract class  AbstractPayCommand extends JsAbstractWebviewCodeCommand {
 	/**
+	 * Status of the immediate command result when onExecute exits before payment starts.
+	 */
+	private static final int RESULT_STATUS_NOT_STARTED = 11;
+	/**
+	 * Status of the immediate command result once doPay has been called.
+	 */
+	private static final int RESULT_STATUS_PAYING = 12;
+	/**
+	 * Status of the later result that the listener passes to toNotify.
+	 */
+	private static final int RESULT_STATUS_PAY_FINISHED = 10;
+	/**
+	 * PayResponse status for a successful payment; the listener's message goes into data.
+	 */
+	private static final int PAY_STATUS_SUCCESS = 0;
+	/**
+	 * PayResponse status for a failed payment; the listener's message goes into message.
+	 */
+	private static final int PAY_STATUS_FAILURE = 1;
+	/**
 	 * Kept as a field so the listener, which may run after onExecute returns, can still read the
 	 * handler id.
 	 */
@@ -25,8 +45,9 @@
 	protected Object onExecute(JsNativeCommandResult response) {
 		String r;
 		JsNativeBridge jsBridge = getJsBridge();
-		// 11 marks every early exit and is replaced by 12 only after doPay is called.
-		response.setStatus(11);
+		// RESULT_STATUS_NOT_STARTED marks every early exit and is replaced by
+		// RESULT_STATUS_PAYING only after doPay is called.
+		response.setStatus(RESULT_STATUS_NOT_STARTED);
 		if(jsBridge==null) {
 			r="jsBridge null";
 		}
@@ -52,24 +73,24 @@
 							JsNativeCommandResult result=new JsNativeCommandResult();
 							PayResponse payResponse=new PayResponse();
 							result.setHandlerId(payData.getHandlerId());
-							// The response starts at status 1, failure with a message. On success
-							// it becomes 0, and the message moves into data.
-							payResponse.setStatus(1);
-							result.setStatus(10);
+							result.setStatus(RESULT_STATUS_PAY_FINISHED);
+							// A success carries the listener's message in data, a failure
+							// carries it in message.
 							if(isSuccess) {
-								payResponse.setStatus(0);
+								payResponse.setStatus(PAY_STATUS_SUCCESS);
 								payResponse.setData(message);
 							}
 							else {
+								payResponse.setStatus(PAY_STATUS_FAILURE);
 								payResponse.setMessage(message);
 							}
 							toNotify(result, payResponse);
 						}
 					};
-					// Response status 12 marks payment as in progress. PayResponseHandler skips
+					// RESULT_STATUS_PAYING marks payment as in progress. PayResponseHandler skips
 					// it, so the page hears back only through the listener's later result.
 					doPay(payData.getPayToken(),payData.getTradeNumber(),payListener,activity);
-					response.setStatus(12);
+					response.setStatus(RESULT_STATUS_PAYING);
 					r = "paying";
 				}
 			}
@@ -130,6 +151,9 @@
 	 *
 	 */
 	public static class PayResponse {
+		/**
+		 * PAY_STATUS_SUCCESS or PAY_STATUS_FAILURE of the enclosing command.
+		 */
 		int status;
 		String message;
 		String data;
